The conversation adapter builds a message item for a cursor row with the same try, build, catch and log pattern in three places: the cache lookup and both branches of bindView. The copies have already drifted. One logs the stack trace and the others log only the message, and each copy chooses its own fallback on failure. The SMS refresh branch in bindView also repeats a condition its enclosing check already guarantees, and it reads a column whose value it ignores. Please consolidate this logic so every site behaves the same way and the refresh path is easier to follow. The only visible difference should be that every build failure is logged with its stack trace.

Today there are three places where the adapter turns a cursor row into a `MessageItem` by calling `createItem`, and each one wraps the call in its own try/catch for `MmsException`. In `getMessageItem`, an MMS row whose cursor date no longer matches the cached `mmsDate` is rebuilt. On failure the error is logged with `Log.e("TorneNix", ex.getMessage(), ex)` and `item` keeps the cached value. In `bindView`, a row with no cached item is built inside a try block that also holds the slot-map fallback for multi-SIM devices. On failure `item` stays null and only `ex.getMessage()` is logged. The third copy is in the else branch of `bindView`, where a cached item whose `sentDate` differs from `getDate(cursor)` is rebuilt. There a failure leaves the old item in place and also logs only the message.

The policy is the same in all three: try to build, and if that fails, keep what you had before. That is null for a new row and the cached item for a stale one. Spelling it out three times has let the logging drift, and it buries the slot-map fallback inside a try block where it only runs because nothing after `createItem` can throw.

I want one private helper next to `createItem` that takes the transport type, the cursor and a fallback item. It returns the freshly built and cached item, or logs and returns the fallback when `MmsException` is thrown. `getMessageItem` passes the cached item as the fallback. The new-row path in `bindView` passes null. The stale-date path passes the current `item`. Because the fallback is an explicit argument, each call site still reads as "rebuild, or keep this". The helper always logs with the throwable, as `getMessageItem` does today. That is the one difference anyone could observe: failures in `bindView` now carry a stack trace. I think that is the better default, since losing the trace is never what you want for a provider error.

I could make `createItem` itself swallow the exception and return null. But `createItem` is also the point where the new item goes into `itemCache_`, and its checked exception is the honest signature. Returning null there would push null checks onto every caller, and it would not express "keep the old item" for the two rebuild sites. A helper with an explicit fallback keeps `createItem` unchanged.

In the new-row path, the slot-map fallback has to move out of the try block and behind an `item != null` check. That preserves today's behaviour exactly. When building fails, neither `SmsManagerAccessor.getInstance("carrier")` nor the `slotMap` lookup runs, just as now when the exception jumps straight to the catch. When building succeeds, the same six conditions decide whether `item.subId` is taken from `slotMap`.

The second simplification is in the seen-time refresh. The block is entered only when `item.lastChangedTime != lastCursorTime`. Inside it, `seenTime` is assigned `lastCursorTime`, and the SMS branch then tests `seenTime != item.lastChangedTime` again. That is the same comparison, so for an SMS item the inner test is always true once the outer one has passed. I drop it and keep only the `messageKind.equals("sms")` test. The MMS branch is different. Its second condition compares against `item.lastSeenTime`, a separate field, so it stays as it is.

The SMS branch also calls `cursor.getLong(item.columnIndexes.smsDate)` and throws the result away. The date is not stored anywhere and nothing depends on the read, so removing it changes nothing except one fewer column access per refreshed row. I leave the double read of the status column alone. Collapsing `getLong` and `getInt` into one read would change which accessor the cursor sees, and that is outside the scope of this cleanup.

Take a cached SMS item with `lastChangedTime` 100 and an adapter whose `lastCursorTime` is 200. Today the outer test passes because 100 differs from 200, the inner test passes for the same reason, and `type`, `hasSimId` and possibly `simId` are refreshed before `lastChangedTime` becomes 200. With the simpler condition the outer test passes, the kind is "sms", and the same three fields are refreshed with the same result. If `lastChangedTime` is already 200, neither version enters the block. For a rebuild failure, take a cached MMS item whose `sentDate` no longer matches the cursor and a `createItem` that throws. Today `item` remains the cached instance and only the message is logged. Afterwards the helper returns that same instance, the message is logged together with the trace, and binding continues as before.

The Javadoc on `getMessageItem` says the cached item is returned on `MmsException`, and that stays true. `MmsException` is still referenced by `createItem` and by the helper, so no import changes. Neither the helper nor the `item != null` guard touches any public signature, so `getMessageItem`, `getDate` and `isSmsLocked` behave as before.

A test should pin down three things. A failing build for an unbound row leaves the view unbound and never consults `slotMap`. A failing rebuild keeps binding the cached item. An SMS item from an older cursor still gets its `type` and SIM fields refreshed exactly once, with `lastChangedTime` advanced to the current cursor time.

@@ -403,11 +403,7 @@
 
         // Check for updated part
         if (item != null && type.equals("mms") && cursorDate != item.mmsDate) {
-            try {
-                item = createItem(type, cursor);
-            } catch (MmsException ex) {
-                Log.e("TorneNix", ex.getMessage(), ex);
-            }
+            item = rebuildItem(type, cursor, item);
         }
         return item;
     }
@@ -426,6 +422,19 @@
 
         itemCache_.put(cacheKey(msgItem.messageKind, msgItem.messageId), msgItem);
         return msgItem;
+    }
+
+    /**
+     * Builds and caches the item for the cursor row. If building throws MmsException, the error
+     * is logged and fallback is returned instead, so callers keep whatever item they had.
+     */
+    private MessageItem rebuildItem(String type, Cursor cursor, MessageItem fallback) {
+        try {
+            return createItem(type, cursor);
+        } catch (MmsException ex) {
+            Log.e("TorneNix", ex.getMessage(), ex);
+            return fallback;
+        }
     }
 
     /**
@@ -648,9 +657,9 @@
         String transportType = cursor.getString(columns.transportType);
         MessageItem item = getMessageItem(cursor);
         if (item == null) {
-            try {
-                item = createItem(transportType, cursor);
-
+            item = rebuildItem(transportType, cursor, null);
+
+            if (item != null) {
                 SmsManagerAccessor smsManager = SmsManagerAccessor.getInstance("carrier");
                 // Fallback for multi-SIM devices whose provider lacks a SIM column: an SMS with no
                 // subscription id takes its slot from slotMap, if the map has the message.
@@ -660,19 +669,11 @@
                     }
                 }
             }
-            catch (MmsException ex) {
-                Log.e("TorneNix", ex.getMessage());
-            }
         }
         else {
             // Check for updated part
             if (item.sentDate != getDate(cursor)) {
-                try {
-                    item = createItem(transportType, cursor);
-                }
-                catch (MmsException ex) {
-                    Log.e("TorneNix", ex.getMessage());
-                }
+                item = rebuildItem(transportType, cursor, item);
             }
 
             // Check for seen time change
@@ -682,7 +683,7 @@
 
                 // Set the type and status
                 long seenTime = lastCursorTime;
-                if (item.messageKind.equals("sms") && seenTime != item.lastChangedTime) {
+                if (item.messageKind.equals("sms")) {
                     item.type = cursor.getInt(item.columnIndexes.smsType);
 
                     // A status value other than -1 is stored as simId, and hasSimId is set.
@@ -690,7 +691,6 @@
                     if (item.hasSimId) {
                         item.simId = cursor.getInt(item.columnIndexes.status);
                     }
-                    cursor.getLong(item.columnIndexes.smsDate);
                     item.lastChangedTime = seenTime;
                 }
                 else if (item.messageKind.equals("mms") && seenTime != item.lastSeenTime) {
